The my-customers test fills all twelve months of the customer table but only checks March, plus December's custom count as a wait condition. If a month landed in the wrong row, or a column were filled from the wrong field for other months, the test would still pass. It should check every month's row, so the whole table is covered by the answer the test already queues.

The customer test builds an answer where each month m carries m_custom = 10+m, m_vip = m and an unquoted m_add = m mod 3. It then waits until row 11's column 1 reads "22", which is December's custom count. After that it asserts only the four cells of row 2, March, as "3", "13", "3" and "0". The other ten rows are never compared. An off-by-one in how the screen maps months to rows would go unnoticed, and so would a column filled from the wrong key for months other than March. So would a bad reading of the unquoted add value when it is not zero; March is exactly the case where it is 0.

Since the expected values follow from a formula, I want to loop m from 1 to 12 and assert all four columns of row m − 1 against that formula. The loop covers March with the same four expectations as today, so the explicit March block can go without losing any check. I prefer this to adding a few more hand-picked months. A sample of three would still miss a single shifted row elsewhere, and the formula is already stated in the test's own comment.

The cast chain ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(j)).getText().toString() would appear four times in the loop and once in the wait. I will add a small static helper next to report() that returns the text of a given row and column of a TableLayout, and use it in both places. The wait then reads cell(table, 11, 1) and keeps its exact behaviour: it still reads the same cell and compares it with "22". Each assertion gets a "month m" message, so a failure says which row is wrong rather than only showing two mismatched numbers.

Some examples of what the loop now pins down: for m = 1 it expects "1", "11", "1", "1". Under the present lines nothing checks January, so a row holding "1", "11", "1", "0" would pass. For m = 12 it expects "12", "22", "12", "0". Today only the "22" is looked at, and only as a wait condition. For m = 2 the add cell must read "2", which exercises an unquoted non-zero number that March never does.

For edge cases, I do not assert the table's child count. The test indexes rows directly by month minus one, which suggests there is no header row, but I cannot be sure there is no trailing total row. The loop therefore only touches rows 0 to 11, as the existing code already does. The comments stay accurate. The top comment's March example and December value still hold, and the rows comment stays above the loop with a note on why every month is checked. The spinner and pie part of the test is left as it is.

@@ -69,6 +69,11 @@
         return "{\"status\":\"ok\",\"message\":\"\",\"data\":{"
                 + "\"item_sale\":[{\"item_id\":\"1\",\"item_name\":\"" + item + "\",\"sale_item\":\"6\",\"item_type\":\"1\"}],"
                 + "\"goods_sale\":[{\"goods_id\":\"2\",\"goods_name\":\"" + goods + "\",\"goods_count_sales\":\"4\",\"goods_type\":\"2\"}]}}";
+    }
+
+    /** Text shown in the given column of the given row of a table. */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -168,16 +173,19 @@
         // filled through the last month.
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "22".equals(((TextView) ((TableRow) table.getChildAt(11)).getChildAt(1)).getText().toString());
+                return "22".equals(cell(table, 11, 1));
             }
         });
         // Rows are indexed by month minus one. Column 0 holds the month, followed by the custom,
-        // vip and added counts.
-        TableRow march = (TableRow) table.getChildAt(2);
-        assertEquals("3", ((TextView) march.getChildAt(0)).getText().toString());
-        assertEquals("13", ((TextView) march.getChildAt(1)).getText().toString());
-        assertEquals("3", ((TextView) march.getChildAt(2)).getText().toString());
-        assertEquals("0", ((TextView) march.getChildAt(3)).getText().toString());
+        // vip and added counts. Every month is checked, so a shifted or skipped row cannot hide
+        // behind a single sample month.
+        for (int m = 1; m <= 12; m++) {
+            String month = "month " + m;
+            assertEquals(month, String.valueOf(m), cell(table, m - 1, 0));
+            assertEquals(month, String.valueOf(10 + m), cell(table, m - 1, 1));
+            assertEquals(month, String.valueOf(m), cell(table, m - 1, 2));
+            assertEquals(month, String.valueOf(m % 3), cell(table, m - 1, 3));
+        }
         ((Spinner) screen.findViewById(R.id.spnr_wdkh)).setSelection(3);
         // Spinner position 3 redraws the month pie; the wait ends once the chart container holds
         // exactly one view.
